The day-completion task rule is hard to read. Its row columns, finished state, sub-task type and client command are all bare numbers, so the same digit means different things a few lines apart. The branch that finishes a row is indented out of step with the rest, and a local name is misspelt. Tidy the wording and layout so that a maintainer can tell what each number stands for without decoding the record table. This is a readability clean-up only: stored values, the command and data sent to the client, and the return value must stay exactly as they are.

The rule walks the accepted sub-task rows of a player and adds one to the progress of each row that qualifies. The logic is small, but almost every kernel call in it contains a bare integer. Column 0 is read into taskID, column 3 into index, column 1 into subTaskState and column 2 into the old progress count. The reader has to learn the row layout from the local variable names, and then remember it when the same columns are written further down.

The worst spot is the call that finishes a row, which ends in `i, 1, 1`. The first 1 is the state column and the second is the finished value, and nothing on the line says so. Swapping them in one's head does no harm, but copying the call and changing the wrong digit would. The check `subTaskState == 1` uses the same digit for the value only. The client command 10 and the sub-task type 18 are equally silent about what they are.

Layout adds to the trouble. The braces of the else branch sit one level deeper than the else itself, while the if branch above it has its braces in line, so the two halves of one decision do not look like a pair. The local oldTargerNum is also misspelt right beside curTargetNum, which makes a search for one miss the other. None of this is wrong at run time; it is a cost paid by whoever has to touch the rule next.

I want the numbers named once at the top of the class and used by name everywhere below. The four columns get a shared COL_ prefix, the finished value gets STATE_FINISHED, and the type and the command get a descriptive name each. The finishing call then reads as column COL_STATE set to STATE_FINISHED, which is what it means. The else block moves back in line with its if, and the misspelt local becomes oldTargetNum.

I considered putting the column names in RecordIndex, since the record id SubTaskAccepted_Rec already comes from there and other rules probably read the same rows. That would be a wider job touching shared code, and it would need checking that every user agrees on the layout. Private constants inside this class solve the readability problem here, and cannot collide with anything outside it. If a shared set of names appears later, these can be swapped for it easily.

One trap deserves a comment of its own. This rule compares SubTaskType with 18, yet TaskSystem registers it under 19. Somebody seeing a named type constant could be tempted to "correct" it to match the registration. The two are probably separate numberings, and in any case I am not changing either, so the comment on the type constant says plainly that it is not the id used for registration.

Take a row that needs 3 and has 2 stored, not yet finished. Under the present lines curTargetNum is 3, which is not below 3, so column 2 is set to 3, column 1 is set to 1, the task flag is updated, and because 2 is below 3 command 10 goes out with the task id and the index. Under the new lines the constants carry those same values, so the same calls are made in the same order with the same arguments. With 1 stored, both forms write 2 and send the message, and leave the state alone.

The odd case is a row whose count is already at or past the target while its state is not finished, say 5 stored with 3 required. Now curTargetNum is 6, the count is cut back to 3, the row is marked finished and no message is sent, because 5 is not below 3. That may look strange, but it is existing behaviour with a comment explaining it, so I keep both. The comment only stops saying "state 1" and speaks of being marked finished instead, so that it matches the code beneath it.

The description at the top of the file repeats the type, the column and the command as digits. Left alone it would still be true, but it would be a second place to maintain the same numbers, so it should describe the behaviour in words and point to the constants. It can also be more exact about the client: the message goes out for each counted step, not only when a row is finished, as the 1-to-2 example shows.

A test should pin the raw numbers rather than the new names, since the names are private and the numbers are what saved rows and the client depend on. With a stand-in kernel, I would check the stored 1, 2 and 5 cases against a requirement of 3, asserting the exact columns and values written, whether command 10 is sent, and the order of its two arguments. A row already in state 1 should see no write at all. TaskBaseRule calls ReFreshTask through m_This and needs no adjustment, because the signature and that field are untouched.

@@ -1,7 +1,8 @@
 /*
- * Counts progress for sub-task type 18. Each ReFreshTask call adds one to column 2 of every
- * unfinished, refreshable matching row in SubTaskAccepted_Rec. The row is finished when it reaches
- * TargetRequireNum, and the client is told with command 10.
+ * Counts progress for the complete-day sub-task type. Each ReFreshTask call adds one to the target
+ * count of every unfinished, refreshable matching row in SubTaskAccepted_Rec, and the client is
+ * told of each counted step. The row is finished when it reaches TargetRequireNum. The numbers
+ * used for the type, the row columns and the client command are named at the top of the class.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
 
@@ -16,6 +17,23 @@
 {
 	static IKernel m_Kernel = null;
 	public static CompleteDayTaskRule m_This = null;
+
+	// SubTaskType counted by this rule. This is not the id the rule is registered under
+	// in TaskSystem.
+	private static final int COMPLETE_DAY_SUB_TASK_TYPE = 18;
+
+	// Columns of a SubTaskAccepted_Rec row.
+	private static final int COL_TASK_ID    = 0;
+	private static final int COL_STATE      = 1;
+	private static final int COL_TARGET_NUM = 2;
+	private static final int COL_INDEX      = 3;
+
+	// Value of COL_STATE once the sub-task is finished.
+	private static final int STATE_FINISHED = 1;
+
+	// Client command for a counted step. Its arguments are the task id and the index.
+	private static final int CLIENT_CMD_SUB_TASK_PROGRESS = 10;
+
 	CompleteDayTaskRule(IKernel kernel)
 	{
 		Initialize(kernel);
@@ -45,14 +63,14 @@
 		int i = 0;
 		for( i = 0;i < subTaskAcceptRows;i++)
 		{
-			int taskID = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, 0 );
-			int index = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, 3 );
+			int taskID = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, COL_TASK_ID );
+			int index = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, COL_INDEX );
 			SubTask subTask = TaskSystem.m_This.GetSubTask( taskID, index );
 			if( subTask == null )
 			{
 				continue;
 			}
-			if( subTask.SubTaskType != 18)
+			if( subTask.SubTaskType != COMPLETE_DAY_SUB_TASK_TYPE )
 			{
 				continue;
 			}
@@ -60,33 +78,33 @@
 			{
 				continue;
 			}
-			int subTaskState = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, 1 );
-			if( subTaskState == 1)
+			int subTaskState = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, COL_STATE );
+			if( subTaskState == STATE_FINISHED )
 			{
 				continue;
 			}
-			int oldTargerNum = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, 2 );
-			// Example: with 3 required, a stored 2 becomes 3, which is not below 3, so the row is
-			// set to 3 with state 1 and the task flag is refreshed. A stored 1 just becomes 2.
-			int curTargetNum = oldTargerNum + 1;
+			int oldTargetNum = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, COL_TARGET_NUM );
+			// Example: with 3 required, a stored 2 becomes 3, which is not below 3, so the row is set
+			// to 3 and marked finished, and the task flag is refreshed. A stored 1 just becomes 2.
+			int curTargetNum = oldTargetNum + 1;
 			if( curTargetNum < subTask.TargetRequireNum)
 			{
-				m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, 2, curTargetNum);
+				m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, COL_TARGET_NUM, curTargetNum );
 			}
 			else
-				{
-					m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, 2, subTask.TargetRequireNum );
-					m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, 1, 1 );		
-					TaskBaseRule.m_This.UpdateTaskFlag( player, taskID );
-				}
-			// A row that had already reached or passed its target without state 1 is capped and
-			// finished here without a message.
-			if( oldTargerNum < subTask.TargetRequireNum)
+			{
+				m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, COL_TARGET_NUM, subTask.TargetRequireNum );
+				m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, i, COL_STATE, STATE_FINISHED );
+				TaskBaseRule.m_This.UpdateTaskFlag( player, taskID );
+			}
+			// A row that had already reached or passed its target without being marked finished is
+			// capped and finished here without a message.
+			if( oldTargetNum < subTask.TargetRequireNum)
 			{
 				VarList msg = new VarList();
 				msg.AddInt( taskID );
 				msg.AddInt( index );
-				m_Kernel.Custom( player, 10, msg );
+				m_Kernel.Custom( player, CLIENT_CMD_SUB_TASK_PROGRESS, msg );
 			}
 		}
 		return 1;
